A teacher who opens the name-update screen from the name list and comes back still sees the list as it was before, and has to pull down by hand to see changed names. That pull also throws away every page loaded so far. The update button has the same problem: a role change does not show until the view is rebuilt.

Coming back from that screen should reload the list by itself, to about the length it had, with the old rows staying up until the new ones are ready. If loading fails partway, show what arrived. The button should match the current role whenever the screen resumes.

The tap handler builds the route for the name-update screen, navigates, and ends there. Nothing records that the user has left for a screen whose whole purpose is to change what this list probably displays. When the user returns, nothing reacts, so the rows are exactly those fetched before. The button has a related gap, and the comment in updateNameVisibility admits it: visibility is recomputed only in initData, so a change of role stays hidden until the view is recreated.

Both gaps come from the same cause, which is that this fragment does no work of its own on resume. Overriding onResume is therefore the natural start. It rechecks the button every time, since reading UserSession.isTeacher and setting a visibility is cheap. It reloads the list only if the name-update screen was opened from here, because a reload after every pause, for instance after a system dialog, would cost requests for nothing. A boolean set just before navigation carries that fact.

I consider asking the other screen for a result instead, so that a reload happens only when something really changed. That depends on what that screen reports and on the hosting activity passing the result along, and neither follows from the code here. The navigation call as written asks for no result. A reload after a visit that changed nothing is a small waste, while a missed reload leaves wrong names on screen, so I accept the waste.

The obvious reload is the call onRefresh makes, loadTopicWrites with true and false. Used alone it has an ugly effect. The comment in showTopicList spells it out: with 20 rows shown, a refresh returning 10 leaves 10. A teacher who has scrolled to the third page, fixes a name and comes back would be thrown out of that page. For a deliberate pull-down that is expected, but for a reload the user did not ask for it is not.

So the reload aims for the length the list had. startReload remembers the current row count as a target and asks for the first page. When a page lands, it goes into a separate list instead of the adapter, and further pages are requested with the load-more flag until the target is met. Only then do the collected rows replace the adapter's rows, in one step. Because the old rows stay up in the meantime and the new list is about as long, the scroll position should probably survive without my saving and restoring an offset.

Take 30 rows on screen and pages of 10. Today, returning triggers no request and the same 30 old rows remain. With the reload, the target is 30; the first page brings the collected rows to 10, the second to 20, the third to 30, and 30 is not below the target, so the swap happens after three requests. The adapter goes from 30 old rows to 30 fresh ones and never shows 10 or 20.

Reaching the target cannot be the only way to stop, because rows may have disappeared in the meantime. If 25 rows were shown and only 22 exist now, the collected list never gets to 25. Two more conditions end the loop: the presenter's no-more state, which setNoMore2 now also stores in a field, and a page that is null or empty. The second matters even if the no-more signal never comes, since without it the loop could ask for empty pages forever. The stored state is reset when a reload starts, so a true left over from earlier scrolling does not end it after one page.

The decision whether to go on is posted to the RecyclerView instead of being made inside showTopicList. I do not want to rely on whether the presenter calls setNoMore2 before or after handing over the rows, nor start a new load while it may still be in the middle of delivering the last one. Posting lets that callback finish first. Any earlier pending decision is removed before a new one is posted, so two pages arriving close together lead to one decision.

Failures need a rule. showTopicListError has an empty body today. With a reload running it now ends that reload and shows whatever has been collected. If the first page arrived with 10 rows and the second fails, the adapter gets those 10, which should also agree with how far the presenter has paged, so the next load-more probably continues at the right place. If the very first page fails, nothing has been collected and the old rows remain, which beats an empty list. When no reload is running, the method still changes nothing the user can see.

Keeping the old rows after a failure on a later page is the alternative I reject. It looks gentler, but the screen would then hold three pages while the presenter has probably counted only one or two, and the next load-more could bring rows that are already there.

Gestures can overlap with a reload. A pull-down is an explicit wish for a plain refresh, so onRefresh drops the running reload and then makes the same call as today; its result replaces the rows in the usual way. A load-more during a reload needs no special treatment: once the first page has been collected, its page simply joins the collection. One page must not join, however: a load-more requested before leaving that lands after the return but before the new first page. While nothing has been collected and the page is not a refresh, showTopicList takes its ordinary route and appends it to the old rows, which the reload later replaces.

Some failures may never reach showTopicListError, depending on how the presenter handles them. In that case the reload stays open, but nothing gets stuck: the old rows are still usable, a pull-down drops the reload, and a load-more either appends as usual or continues the collection.

The lifecycle end matters too, because a posted decision must not run against a view that is gone. onDestroyView drops the reload before calling the superclass, while the bound views should still be set, and it clears the return flag as well, since a recreated view goes through initData and loads from scratch. TongTiPKContainerActivity gets its fragment through newInstance, which keeps its signature, and onViewClicked keeps its name for the generated binding.

A test with a fake presenter should pin down a few things. Resuming without having opened the name-update screen requests nothing but does update the button. Resuming after opening it with 30 rows and pages of 10 makes one refresh call and two load-more calls, and the adapter keeps its old content until the third page is in. A no-more signal ends the loop whether it comes before or after the rows, and so does an empty page. An error on the first page leaves the old rows, an error on the second leaves the first page's rows, and a pull-down in the middle ends with just the refreshed page.

@@ -4,7 +4,9 @@
  * refresh layout before asking the presenter for data, because the view callbacks showTopicList,
  * showEmpty, hideEmpty, setNoMore2 and stopRefreshing all act on those views and the adapter.
  * Pull-down and load-more gestures call loadTopicWrites with different flags, and results either
- * replace or extend the adapter's rows.
+ * replace or extend the adapter's rows. Coming back from the name-update screen reloads the list
+ * to about its former length: the pages are collected aside and swapped in together, so the old
+ * rows stay on screen until the new ones are ready.
  */
 package com.brivator.bican.mvp.ui.fragment.composition;
 
@@ -61,10 +63,41 @@
     @BindView(R.id.name_refresh_layout)
     MyRefreshLayout mRefreshLayout;
     /**
-     * Created once in initNameList. showTopicList changes its row list in place through getDatas,
-     * so the reference never changes.
+     * Created once in initNameList. showTopicList and finishReload change its row list in place
+     * through getDatas, so the reference never changes.
      */
     private com.zhy.adapter.recyclerview.CommonAdapter<TopicWrite> adapter;
+    /**
+     * Set when the name-update screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a reload started by startReload is still collecting pages.
+     */
+    private boolean mReloading;
+    /**
+     * Number of rows on screen when the reload started. Pages are requested until this many rows
+     * have been collected.
+     */
+    private int mReloadTarget;
+    /**
+     * Rows collected by the running reload, or null until its first page has arrived.
+     */
+    private List<TopicWrite> mReloadedRows;
+    /**
+     * Whether the page collected last brought no rows, which ends the reload.
+     */
+    private boolean mLastPageEmpty;
+    /**
+     * The no-more state the presenter reported last through setNoMore2.
+     */
+    private boolean mNoMore;
+    private final Runnable mContinueReload = new Runnable() {
+        @Override
+        public void run() {
+            continueReload();
+        }
+    };
 
 
     public static NameCompositionFragment newInstance() {
@@ -107,9 +140,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNameVisibility();
+        // Only a visit to the name-update screen makes the rows stale. Other pauses do not cost a
+        // request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            startReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads from scratch in initData, so nothing of the reload is kept. This
+        // comes before the super call because it still needs the bound views.
+        dropReload();
+        mReloadOnResume = false;
+        super.onDestroyView();
+    }
+
     private void updateNameVisibility() {
-        // Recomputed only in initData, so a role change after the view is built is not shown until
-        // the view is recreated.
+        // Recomputed in initData and on every resume, so a role change made on another screen is
+        // shown as soon as the user comes back.
         mTvUpdateName.setVisibility(UserSession.isTeacher() ? View.VISIBLE : View.GONE);
     }
 
@@ -177,8 +231,67 @@
             showMessage(getString(R.string.please_login));
             return;
         }
+        // Names may change on the next screen, so the list is reloaded on return.
+        mReloadOnResume = true;
         // The name-update screen is opened by its route path string through ARouter.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/name/UpdateNameActivity").navigation();
+    }
+
+    /**
+     * Reloads the list from the first page up to the number of rows it has now.
+     */
+    private void startReload() {
+        dropReload();
+        mReloading = true;
+        mReloadTarget = adapter.getDatas().size();
+        // A true left over from earlier scrolling would end the reload after one page.
+        mNoMore = false;
+        mPresenter.loadTopicWrites(true, false);
+    }
+
+    private void collectPage(List<TopicWrite> page, boolean isRefresh) {
+        if (isRefresh) {
+            mReloadedRows = new ArrayList<>();
+        }
+        mLastPageEmpty = page == null || page.isEmpty();
+        if (!mLastPageEmpty) {
+            mReloadedRows.addAll(page);
+        }
+        // Posted so that the presenter can finish its callback first. setNoMore2 may come after
+        // showTopicList, and the next load should not start inside the delivery of this one.
+        mRvNameList.removeCallbacks(mContinueReload);
+        mRvNameList.post(mContinueReload);
+    }
+
+    private void continueReload() {
+        // The list may have become shorter, so the target alone is not enough to stop.
+        if (mLastPageEmpty || mNoMore || mReloadedRows.size() >= mReloadTarget) {
+            finishReload();
+        } else {
+            mPresenter.loadTopicWrites(false, false);
+        }
+    }
+
+    /**
+     * Puts the collected rows on screen and ends the reload. If no page has arrived, the old rows
+     * stay.
+     */
+    private void finishReload() {
+        if (mReloadedRows != null) {
+            adapter.getDatas().clear();
+            adapter.getDatas().addAll(mReloadedRows);
+            adapter.notifyDataSetChanged();
+        }
+        dropReload();
+    }
+
+    /**
+     * Ends the reload without touching the rows on screen.
+     */
+    private void dropReload() {
+        mRvNameList.removeCallbacks(mContinueReload);
+        mReloading = false;
+        mReloadedRows = null;
     }
 
     @Override
@@ -196,6 +309,8 @@
         // Passes the presenter's no-more state straight to the refresh layout so the footer stops
         // offering further loads.
         mRefreshLayout.setNoMore(noMore);
+        // Remembered because a running reload must not ask for pages past the end.
+        mNoMore = noMore;
     }
 
     @Override
@@ -208,6 +323,12 @@
 
     @Override
     public void showTopicList(List<TopicWrite> topicWriteList, boolean isRefresh) {
+        // Pages of a running reload are set aside until all of them are there. A load-more page
+        // that lands before the reload's first page was requested earlier and is appended below.
+        if (mReloading && (isRefresh || mReloadedRows != null)) {
+            collectPage(topicWriteList, isRefresh);
+            return;
+        }
         // A refresh clears the existing rows before appending. For example, with 20 rows shown, a
         // refresh returning 10 leaves 10, while a load-more returning 10 leaves 30.
         if (isRefresh) {
@@ -226,6 +347,9 @@
 
     @Override
     public void showTopicListError(int errorCode) {
+        // A reload that fails partway shows the pages it got. Without a running reload this
+        // changes nothing on screen.
+        finishReload();
     }
 
     @Override
@@ -237,6 +361,8 @@
     public void onRefresh() {
         // A pull-down requests a refresh load. Unlike the first load in initData, the second flag
         // stays false.
+        // It also replaces a reload that is still collecting pages.
+        dropReload();
         mPresenter.loadTopicWrites(true, false);
     }
 
